The lock screen clock always shows 12-hour time with an AM/PM marker, even on phones set to 24-hour time. On such a phone, 14:05 appears as "02:05 PM" on the lock screen while the status bar and every other clock say "14:05". The lock screen should follow the device's 12/24-hour setting. In 24-hour mode it should show a two-digit hour from 00 to 23 and no AM/PM marker. A change to that setting should appear without reopening the lock screen. Phones in 12-hour mode should look exactly as they do today.

Each tick of the clock runnable in changeDateTime reads `Calendar.HOUR` into mHour and turns it into text with getHourFormate. HOUR runs from 0 to 11, and getHourFormate maps 0 to "12" and pads 1 to 9 with a zero. The runnable also reads the AM/PM display name, always in the US locale, and puts it into the `am` view. Nothing consults the system's time-format preference, so the 12-hour form is fixed no matter how the phone is configured. That is the gap. A lock screen is usually the first clock a user sees, and a different format from the rest of the phone is jarring.

The platform already records this choice, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. I'll call it inside the runnable on every tick and keep the result in a local `is24Hour`. Reading it every tick instead of once in onCreate costs little, since the runnable already builds a Calendar each second. It also means a user who flips the setting and comes back sees the right format within a second. The import is a new edit. `android.text.format.DateFormat` doesn't clash with anything, because the only `java.util` imports are Calendar, List and Locale.

The code suggests two alternatives. One is a new "SettingPreference" key next to "selecttheme". But nothing in this file writes such a key, so a settings screen elsewhere would have to grow a control for it. It would also duplicate a choice the user has already made at the system level. The other is to format with a pattern-based formatter. That would bypass getHourFormate and the existing minute padding and change how the 12-hour path looks. I want that path to stay exactly as it is.

When `is24Hour` is true, mHour comes from `Calendar.HOUR_OF_DAY` (0 to 23) instead of `Calendar.HOUR`. A new helper, getHour24Formate, pads it to two digits. Its rule is the same as getMinute_SecondFormate's: 0 to 9 get a leading zero, 10 and up pass through, and a negative input gives an empty string. So it delegates to that method instead of repeating the branches. It does not use getHourFormate, because that method turns 0 into "12", which is wrong at midnight in 24-hour time. I'll extend the comment above mHour so it describes both readings.

For the marker, in 24-hour mode I make `am` INVISIBLE and skip setting its text. In 12-hour mode I set the text as before and make the view VISIBLE again. Resetting visibility matters because the same view persists across ticks, so a switch back from 24-hour mode must bring the marker back. I choose INVISIBLE over GONE because the layout probably positions tvTime, tvDate or day relative to `am`. Hiding the view without collapsing its space keeps the rest of the clock where it is. Colours, typeface and text size for `am` are set in onCreate and aren't touched.

Some examples. At 14:05 on a 24-hour device, today's code gets HOUR 2 and shows "02:05" with "PM". The new code gets HOUR_OF_DAY 14 and shows "14:05" with the marker hidden. At 00:30 on the same device, today's code shows "12:30" with "AM", while the new code shows "00:30". At 14:05 on a 12-hour device, `is24Hour` is false, mHour is HOUR = 2, getHourFormate gives "02", and the text stays "02:05" with "PM" as before.

Edge cases are few. Midnight and noon are the ones where the two paths differ most. Midnight should read "00:xx" and noon "12:xx" in 24-hour mode, and noon "12:xx PM" in 12-hour mode. The date and weekday text don't depend on the setting. The first update still lands after 999 ms, as the comment in onCreate says, so until then the `am` view shows whatever the layout holds, in either mode. The rescheduling call at the end of run stays where it is, so the chain and its cleanup in onDestroy are unchanged.

A test should pin getHour24Formate at 0, 9, 10 and 23, expecting "00", "09", "10" and "23". It should check that the 12-hour path still gives "12" for HOUR 0. And with the system setting toggled, it should check that `am` is invisible after a tick in 24-hour mode and visible again with "AM" or "PM" after a tick in 12-hour mode.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -222,19 +223,32 @@
 				
 				String am_pm = mCal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.US);
 				int mMinute = mCal.get(Calendar.MINUTE);
+				// Follows the device's 12/24-hour setting; it is read on every tick, so a change
+				// made while the lock screen is up shows within a second.
+				boolean is24Hour = DateFormat.is24HourFormat(TeddyBear_StartActivity.this);
 				// HOUR runs 0 to 11, so with getHourFormate 12:05 in the afternoon has HOUR 0 and
-				// reads "12:05" with "PM".
-				int mHour = mCal.get(Calendar.HOUR);
+				// reads "12:05" with "PM". In 24-hour mode HOUR_OF_DAY runs 0 to 23 and goes
+				// through getHour24Formate, so 14:05 reads "14:05" and the marker is hidden.
+				int mHour = is24Hour ? mCal.get(Calendar.HOUR_OF_DAY)
+						: mCal.get(Calendar.HOUR);
 				int mDayofMonth = mCal.get(Calendar.DAY_OF_MONTH);
 
 				// Day before month with a comma and no space, so the 5th of March gives "5,Mar".
 				String dateText = new StringBuilder().append(mDayofMonth).append(",")
 						.append(mMonthTxt).toString();
 				String timeText = new StringBuilder()
-						.append(getHourFormate(mHour)).append(":")
+						.append(is24Hour ? getHour24Formate(mHour) : getHourFormate(mHour))
+						.append(":")
 						.append(getMinute_SecondFormate(mMinute)).toString();
 
-				am.setText(am_pm);
+				// INVISIBLE rather than GONE keeps the space, so views placed next to the
+				// marker do not move when the format changes.
+				if (is24Hour) {
+					am.setVisibility(View.INVISIBLE);
+				} else {
+					am.setText(am_pm);
+					am.setVisibility(View.VISIBLE);
+				}
 				tvDate.setText(dateText);
 				tvTime.setText(timeText);
 				day.setText(mDayTxt);
@@ -261,6 +275,14 @@
 			strHour = String.valueOf(12);
 		}
 		return strHour;
+	}
+
+	/**
+	 * Builds 24-hour text: 0 to 9 get a leading zero, so 0 gives "00" and 9 gives "09", and 10 to
+	 * 23 pass through; a negative input returns an empty string.
+	 */
+	private String getHour24Formate(int Hour) {
+		return getMinute_SecondFormate(Hour);
 	}
 
 	/**
